The llama head's spit only ever hits other players. Sneaking while looking straight at a zombie, skeleton or any other mob gives the "spat in the direction" message and does nothing to it, even though the head's lore says it spits at enemies. That makes the head useless against anything that isn't a player. The spit should hit the first living creature in the line of sight, players or mobs, within the same 20-block range. It should not hit the wearer's own tamed pets, armor stands or dead entities. Players must be hit and treated exactly as they are today.

Today `onPlayerToggleSneak` asks `getTargetPlayer` for a victim. It falls back to `spitInDirection` when that returns null. `getTargetPlayer` walks a ray from the eye location in half-block steps from 1.0 to 20.0 and stops at the first solid block. At each step it loops over `player.getWorld().getPlayers()`, skips the caster, and tests the sample against a box around each other player. That box is within 1.0 of the feet in X and Z, and between the feet and feet + 1.8 in Y. Only `Player` objects ever enter that loop, so a mob standing in the crosshair is invisible to the ray. The sneak then ends in the purely visual spit. The cooldown is still consumed, because `setPlayerCooldown` runs after either branch.

The fix is to let the ray consider any `LivingEntity` and to let `spitAtTarget` accept one. Damage and the nausea effect already go through `addPotionEffect` and `damage(4.0, player)`. Both are defined on living entities, not only on players, so the effect part of the spit carries over unchanged. Passing the caster as damager also gives mobs the usual behaviour of turning on whoever hurt them, which suits a combat ability.

Swapping `getWorld().getPlayers()` for `getWorld().getLivingEntities()` inside the existing loops would be the obvious route, and it would be a bad one. The ray takes up to 39 samples, and the inner loop would run over every living entity in the world for each of them. A loaded world can hold thousands of mobs. Instead I gather the candidates once, before the ray starts, using `player.getNearbyEntities(22.0, 22.0, 22.0)`. Then the per-sample loop only covers entities that could possibly be reached.

The radius follows from the geometry. The ray reaches 20 blocks from the eye, and the eye sits about 1.6 above the feet that `getNearbyEntities` is centred on. The widest horizontal half-width I allow adds a little on top of that, so 22 covers every hit the ray can produce. If nothing living is nearby, the method returns null straight away and the sneak falls through to `spitInDirection`, as today.

The hit box needs care. For players I keep the existing numbers exactly: 1.0 horizontally and 1.8 vertically. That way a player who was hit before is still hit, and one who was missed is still missed. I deliberately do not switch players to `getHeight()`, because a sneaking player reports a shorter height and that would change today's behaviour.

For mobs the fixed 1.8 is wrong both ways. A chicken is well under a block tall, and a ghast is several blocks wide. So non-players use `getHeight()` vertically and `Math.max(1.0, getWidth() / 2.0)` horizontally. The `max` keeps the same generous 1.0 floor that players get, so small mobs are not harder to hit than players. For a player-width entity of 0.6 it evaluates to 1.0, matching the old box. Candidates are still tested in ray order, so the nearest hit along the line wins, as the existing comment promises.

Filtering decides which living entities count. The caster is excluded. `getNearbyEntities` already leaves out the entity it is called on, but the explicit check is cheap and mirrors the old `target.equals(player)` skip. Armor stands are living entities in the API, but spitting at decorations and "damaging" them is clearly not what the ability is for, so they are skipped.

Dead entities are skipped too, since damaging them does nothing and they would only swallow the spit. A `Tameable` whose owner is the caster is also skipped. Otherwise a player with a dog at heel would keep spitting at their own pet whenever it wandered into the line of sight. Other players' pets remain fair targets, just like the players themselves. I put this in one small helper so the candidate loop stays readable.

`spitAtTarget` changes its parameter from `Player` to `LivingEntity`. `getName()` is available on any entity and returns the custom name or the type name, so the caster's "You spat at …!" message works for mobs as well. The message to the victim only makes sense for players. It goes behind an `instanceof Player` check, and its text is unchanged.

The particle line currently ends one block above the target's feet. For players I keep that 1.0. For mobs I aim at half their height, so the line ends on a chicken's body rather than in the air above it. Nausea on a mob has no visible effect, but applying it is harmless and keeps the code path identical to the player case.

Two examples. First, a zombie stands in open ground five blocks ahead of the caster's eyes with nothing in between, and no player is near the ray. Today the ray samples pass through the zombie, the inner loop over players finds nothing, and `getTargetPlayer` returns null. The caster gets "You spat in the direction you're looking!" and the zombie is untouched. With the new lines the zombie is among the candidates, and the sample at distance 5.0 lands inside its box. It takes 4.0 damage and nausea, and the caster sees "You spat at Zombie!".

Second, another player stands eight blocks ahead. Both versions hit them at the same sample, with the same 1.0 and 1.8 box, the same 4.0 damage and the same two messages. If the caster's own tamed wolf stands at three blocks in front of that player, the new code skips the wolf and still hits the player at eight.

Some things stay put. The class's public surface does not change. The constructor that the plugin calls with itself and `mobHeads` keeps its signature, and `createLlamaHeadItem` is not altered. The cooldown key "LLAMA", the solid-block cutoff and the 20-block range are untouched. So are the passive tracking set and the wear detection. `spitInDirection` still runs whenever the ray finds nothing. The new imports are `ArrayList`, `List`, `ArmorStand`, `Entity`, `LivingEntity` and `Tameable`. The comments about the player-only target and the hit box need rewording to describe the new rules.

A test should pin down several cases. A mob directly in line is hit, and a solid block between caster and mob still blocks the spit. The caster's own tamed pet and an armor stand are ignored in favour of whatever stands behind them. A player target keeps the 1.8-high box even while sneaking. A wide mob like a ghast can be hit more than one block off its centre line. The victim message is sent only to player targets.

@@ -1,7 +1,9 @@
 package org.prinodor.rxHeadSteal.heads.headsability;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -11,7 +13,11 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -111,11 +117,11 @@
             return;
         }
 
-        // Get target player within 20 blocks
-        Player target = getTargetPlayer(player);
+        // Get target player or mob within 20 blocks
+        LivingEntity target = getTarget(player);
 
         if (target != null) {
-            // Spit at target player
+            // Spit at target player or mob
             spitAtTarget(player, target);
         } else {
             // Spit in the direction player is looking
@@ -126,10 +132,23 @@
         mobHeads.setPlayerCooldown(player.getUniqueId(), "LLAMA");
     }
 
-    // Find player within the face direction
-    private Player getTargetPlayer(Player player) {
+    // Find the first player or mob within the face direction
+    private LivingEntity getTarget(Player player) {
         Location start = player.getEyeLocation();
         Vector direction = start.getDirection();
+
+        // Gather candidates once instead of scanning the whole world at every step of the ray.
+        // The radius covers the 20-block ray from eye height plus the widest hit box half-width.
+        List<LivingEntity> candidates = new ArrayList<>();
+        for (Entity entity : player.getNearbyEntities(22.0, 22.0, 22.0)) {
+            if (entity instanceof LivingEntity living && isValidTarget(player, living)) {
+                candidates.add(living);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
 
         // Check blocks along the player's line of sight within 20 blocks
         for (double distance = 1.0; distance <= 20.0; distance += 0.5) {
@@ -140,19 +159,18 @@
                 break;
             }
 
-            // Check if any player is at this location
-            for (Player target : player.getWorld().getPlayers()) {
-                if (target.equals(player)) {
-                    continue;
-                }
-
+            // Check if any player or mob is at this location
+            for (LivingEntity target : candidates) {
                 Location targetLoc = target.getLocation();
-                // Hit box is a 2-block square centred on the target's feet in X/Z, spanning feet
-                // to feet+1.8 in Y; the first sample inside any other player's box wins, so the
-                // nearest hit along the ray is returned.
-                if (Math.abs(targetLoc.getX() - check.getX()) <= 1.0 &&
-                        Math.abs(targetLoc.getZ() - check.getZ()) <= 1.0 &&
-                        check.getY() >= targetLoc.getY() && check.getY() <= targetLoc.getY() + 1.8) {
+                // Players keep a 2-block square centred on their feet in X/Z, spanning feet to
+                // feet+1.8 in Y. Mobs use their own height and at least the same 1.0 half-width,
+                // widened for large mobs. The first sample inside any box wins, so the nearest
+                // hit along the ray is returned.
+                double halfWidth = target instanceof Player ? 1.0 : Math.max(1.0, target.getWidth() / 2.0);
+                double height = target instanceof Player ? 1.8 : target.getHeight();
+                if (Math.abs(targetLoc.getX() - check.getX()) <= halfWidth &&
+                        Math.abs(targetLoc.getZ() - check.getZ()) <= halfWidth &&
+                        check.getY() >= targetLoc.getY() && check.getY() <= targetLoc.getY() + height) {
                     return target;
                 }
             }
@@ -161,15 +179,36 @@
         return null;
     }
 
-    private void spitAtTarget(Player player, Player target) {
+    // Decides which living entities the spit may hit
+    private boolean isValidTarget(Player player, LivingEntity target) {
+        if (target.equals(player)) {
+            return false;
+        }
+
+        // Armor stands are decorations, and dead entities cannot be hurt
+        if (target instanceof ArmorStand || target.isDead()) {
+            return false;
+        }
+
+        // Never spit at the caster's own tamed pets
+        if (target instanceof Tameable tameable && tameable.getOwner() != null
+                && tameable.getOwner().getUniqueId().equals(player.getUniqueId())) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private void spitAtTarget(Player player, LivingEntity target) {
         // Play spit sound
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_LLAMA_SPIT, 1.0F, 1.0F);
 
         // Create visual effect - particles from player to target
         Location start = player.getEyeLocation();
-        // Aims one block above the target's feet, roughly chest height, so the particle line ends
-        // on the body rather than the ground.
-        Location end = target.getLocation().add(0, 1, 0);
+        // Aims one block above a player's feet, roughly chest height, and at half the height of a
+        // mob, so the particle line ends on the body rather than the ground or above small mobs.
+        double aimHeight = target instanceof Player ? 1.0 : target.getHeight() / 2.0;
+        Location end = target.getLocation().add(0, aimHeight, 0);
         Vector direction = end.toVector().subtract(start.toVector()).normalize();
 
         // Create a line of spit particles
@@ -185,7 +224,10 @@
 
         // Send messages
         player.sendMessage(ChatColor.GREEN + "You spat at " + target.getName() + "!");
-        target.sendMessage(ChatColor.RED + player.getName() + " spat at you! You feel nauseous and take damage!");
+        // Only players can read the warning; mobs just take the hit.
+        if (target instanceof Player targetPlayer) {
+            targetPlayer.sendMessage(ChatColor.RED + player.getName() + " spat at you! You feel nauseous and take damage!");
+        }
 
         // Play spit sound
         target.getWorld().playSound(target.getLocation(), Sound.ENTITY_LLAMA_SPIT, 1.0F, 1.0F);
